When a test passes the same network id to `configureNetworks` twice, the earlier placement pair is silently lost. The test then runs against fewer networks than it lists, and its event counts go wrong with no hint of the cause. Such a call should fail at once with an `IllegalArgumentException` that names the repeated ids, and it should leave the configuration already in place untouched.

`configureNetworks` takes its networks as a vararg of pairs, so nothing in the signature prevents the same network id from appearing twice. The function builds two `SparseArray` instances by calling `put` for every argument, and `put` replaces whatever is already stored under the key. A repeated id is therefore never noticed: the last pair wins and the earlier ones disappear. This matters because the tests count events per network. `everyNetworkWithoutFillEndsEachLoadInAllFailed` configures 1238 and 1241, for example, and a slip that repeats 1238 would leave only one network to load.

Take a call with 1238 mapped to ("app-e", "zone-first") and then 1238 mapped to ("app-e", "zone-second"). Under the present lines, `placementIds` ends up with "app-e" under 1238 and `defaultPlacementIds` with "zone-second", while "zone-first" is gone without a trace. With the check in place, the same call throws an `IllegalArgumentException` with the message "Network ids configured more than once: [1238]". A call with 1238 and 1241 once each has no repeated id, so it passes the check and fills both arrays as it does now.

I put the check in the helper because that is where the mistake loses information. Changing the parameter to a `Map` would not help, since `mapOf` also keeps only the last value for a repeated key, and it would force every caller to change. Keeping the first pair instead of the last would only change which zone gets lost. Grouping the arguments by `first` and keeping the groups with more than one entry gives the repeated ids directly. Each one appears once in the message, even if it was passed three times. Only the network id is compared, so two networks may still share a placement id.

The check has to run before either assignment. `AdConfig.placementIds` and `AdConfig.defaultPlacementIds` are shared state, and a failure between the two assignments would leave them describing different configurations. With `require` as the first statement, a rejected call replaces neither array. Callers that pass distinct ids see no difference, and that is probably every caller today, although other test files that use this helper still have to be checked for an accidental repeat. The comment on the function should state the new rule, and the overview at the top of the file should mention the added case.

The new test should pin down both halves of the behaviour. It configures 1238 with "zone-kept", remembers the two arrays, and then passes 1238 twice with 1241 in between, which shows that the repeats need not be adjacent and that 1241 is not blamed. Comparing the whole message also covers the case where nothing is thrown, because the result is then null and the assertion fails. Finally, the test checks by identity that both arrays are still the remembered ones.

@@ -4,7 +4,7 @@
  * singletons and the MMKV store, and builds an activity. It then drives loads and plays and drains
  * the main looper, so every posted callback has run before the asserts. Fill stays off unless a
  * test turns it on. The tests cover loads where no network fills, a timeout after a failed load, a
- * cached ad being played, and a per-network daily play limit.
+ * cached ad being played, a per-network daily play limit, and a repeated network id being rejected.
  */
 package com.elrania.adlibrary.ad.strategy
 
@@ -50,8 +50,15 @@
     fun shown() = events.filter { it == "showing" || it == "complete" || it == "closed" || it == "allFailed" }
 }
 
-/** Network ids as MyApplication fills them; each test uses its own zone so instances are new. */
+/**
+ * Network ids as MyApplication fills them; each test uses its own zone so instances are new.
+ * A network id may appear only once per call, since a later pair would replace the earlier one.
+ */
 fun configureNetworks(vararg ids: Pair<Int, Pair<String, String>>) {
+    // Checked before anything is assigned, so a rejected call keeps the previous configuration.
+    val repeated = ids.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "Network ids configured more than once: $repeated" }
+
     // Each argument maps a network id to a pair of placement ids. 1238 to ("app-e" to "zone-fill")
     // puts app-e under 1238 in placementIds and zone-fill under 1238 in defaultPlacementIds.
     AdConfig.placementIds = SparseArray<String>().apply { ids.forEach { put(it.first, it.second.first) } }
@@ -109,6 +116,29 @@
     }
 
     @Test
+    fun repeatedNetworkIdIsRejectedAndKeepsThePreviousConfiguration() {
+        configureNetworks(1238 to ("app-e" to "zone-kept"))
+        val placementIds = AdConfig.placementIds
+        val defaultPlacementIds = AdConfig.defaultPlacementIds
+
+        // Stays null if the call is accepted, which fails the first assert.
+        val message = try {
+            configureNetworks(
+                1238 to ("app-e" to "zone-first"),
+                1241 to ("account-f" to "1104"),
+                1238 to ("app-e" to "zone-second")
+            )
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+
+        assertEquals("Network ids configured more than once: [1238]", message)
+        assertTrue(placementIds === AdConfig.placementIds)
+        assertTrue(defaultPlacementIds === AdConfig.defaultPlacementIds)
+    }
+
+    @Test
     fun everyNetworkWithoutFillEndsEachLoadInAllFailed() {
         configureNetworks(1238 to ("app-e" to "zone-nofill"), 1241 to ("account-f" to "1101"))
         val manager = startManager()
